The centre dialog has no way to make sure a notice is actually read. The confirm button works the moment the dialog appears, so a tip or agreement-style message can be dismissed without a glance. Callers need an optional waiting period. During it the confirm button stays disabled and shows the seconds left next to its usual text, then it returns to normal. The wait should start again each time the dialog is shown. Callers should be able to word the countdown text, follow its progress and end it early. Dialogs that do not ask for a wait must behave exactly as today.

Today the constructor builds everything once. It sets the confirm text from `builder.confirmText` when one is given, otherwise it keeps whatever the layout supplies. The click listener on `tv_confirm` dismisses the dialog when `autoDismiss` is set, then calls `confirmListener.onConfirm()`. Nothing anywhere makes the button unavailable, and nothing reacts to the dialog becoming visible. A user can therefore confirm within a fraction of a second of the dialog appearing, whatever the content says. That is awkward for the tip texts this dialog is used for, such as the splash screen's notices built with `setContent(cashingTip)`.

The wanted behaviour is an opt-in delay on the confirm button, expressed in whole seconds and configured on the Builder like every other option. I will add `setConfirmDelay(int seconds)` with a default of 0. Negative values are clamped to 0, so a dialog built without it behaves exactly as now. Two companions belong to the same feature. One is `setConfirmCountdownFormat(String)`, because the label wording differs between screens and languages. The other is `setOnConfirmCountdownListener(...)`, because a caller with a custom layout from `setLayoutId` may want to mirror the countdown there or react when the button unlocks. The dialog itself also gets `isConfirmLocked()` and `skipConfirmCountdown()`. The second lets a caller end the wait early, for instance once the user has scrolled a long custom content to its end.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it posts to the main looper, and it fits a tick-per-second label. A Handler with self-reposting runnables would do the same with more bookkeeping. A ValueAnimator would be a poor fit for a discrete seconds counter. The only new imports are `CountDownTimer` and `java.util.Locale`, the latter for `String.format`.

Where the countdown starts matters. The constructor runs at `build()` time, possibly long before `show()`, and a dialog can be shown, dismissed and shown again. So the countdown belongs to the dialog's visibility and not to construction. I will override `onStart()` to start it and `onStop()` to cancel it. `Dialog` calls these around show and dismiss, so a reused dialog gets a fresh full wait each time. A timer never outlives a dismissed window, which also avoids ticks touching a detached view.

I considered hooking the existing `setOnDismissListener` lambda instead. That listener is replaced as soon as any caller invokes the framework's own `setOnDismissListener` on the dialog, and then the timer would leak. Overriding the lifecycle methods keeps the cleanup out of reach of callers.

To restore the button correctly after the wait, the constructor records four values once the confirm text has been applied: the view itself as `confirmView`, the label `confirm.getText()` as `confirmLabel`, and the original alpha and enabled state. This way a label coming from the layout, not from `setConfirmText`, is restored as well. The label is kept as a CharSequence, so any styling it carries comes back at unlock. Only the temporary countdown text goes through `String.format`, and there it becomes a plain string.

While locked, the button is disabled and its alpha is multiplied by 0.5. The layout may not have a disabled-state selector, so the alpha gives the user visible feedback. Because `performClick()` can still be called on a disabled view, the click listener also returns early when `isConfirmLocked()` is true. Neither dismiss nor `onConfirm()` can fire during the wait by any route.

The countdown text defaults to `"%1$s(%2$ds)"`, where argument one is the label and argument two the seconds left. Take a dialog built with `setConfirmText("我知道了")` and `setConfirmDelay(3)`. Under the present code the button reads 我知道了 and works at once. Under the new code it first reads 我知道了(3s), then 我知道了(2s) and 我知道了(1s). When the timer finishes it reads 我知道了 again, enabled and at its original alpha. With no delay set, `startConfirmCountdown()` returns immediately after a harmless cancel of a null timer, and nothing about the button changes.

Seconds left are computed as `(millisUntilFinished + 999) / 1000`, which rounds up, so a tick with 2400 ms left shows 3 and one with 400 ms left shows 1. The label never reads 0s while the button is still disabled. `CountDownTimer.start()` delivers its first tick asynchronously, so I set the initial label myself before starting, to avoid a frame with the unlocked text. The timer's first tick then usually reports the same value. A `shownSecondsLeft` field suppresses that duplicate, so the listener sees each second exactly once. The field is reset to 0 on every start and on unlock.

Unlocking happens in one place, `unlockConfirm()`, which both `onFinish()` and `skipConfirmCountdown()` use. It restores text, alpha and enabled state and then calls `onUnlocked`. `skipConfirmCountdown()` does nothing when no countdown is running. A caller may therefore invoke it freely, even from `onViewCreated` during construction, before `confirmView` is assigned, without touching a null view. `onStop()` cancels without unlocking. That is deliberate: the button is hidden by then, and the next `onStart()` locks it again anyway.

The listener interface gets two default methods, in the same spirit as `ButtonListener` and `CancelListener`, so callers override only what they need. It sits next to `OnViewCreatedListener` on the dialog class, because its callbacks receive the dialog. A format pattern that does not match the arguments fails in `String.format` when the dialog is shown. I will document the placeholders in the setter's comment rather than silently swallow the error. Passing null to the format setter falls back to the default.

Nothing else changes. Cancel, title, content, icon, custom layout, cancelable flags and the dismiss listener work as before, and every existing Builder call compiles and behaves the same. I will extend the class comment so it mentions the optional wait.

A test should pin down the following. Without a delay, confirm is enabled and shows the plain label right after `show()`. With a delay of 3, the button is disabled after `show()` and reads label(3s). Advancing a paused main looper by the full delay restores the label, the enabled state and the alpha, and delivers `onUnlocked` exactly once. `performClick()` during the wait neither dismisses nor calls `onConfirm()`. Dismissing mid-countdown and showing again restarts at 3. `skipConfirmCountdown()` unlocks immediately and makes `isConfirmLocked()` false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,9 +17,14 @@
 
 import com.galnodor.sunacliving.commonbiz.R;
 
+import java.util.Locale;
+
 /**
  * Centre dialog: icon, title, content (text or a layout of the caller) and a confirm button, with
  * a cancel button in style 1 or when setShowCancel(true).
+ * <p>
+ * With Builder.setConfirmDelay(seconds) the confirm button stays disabled for that many seconds
+ * each time the dialog is shown, and shows the seconds left next to its text.
  */
 public class CommonDialog extends Dialog {
 
@@ -26,7 +32,27 @@
         void onViewCreated(CommonDialog dialog, View v);
     }
 
+    /** Follows the confirm countdown; both methods run on the main thread. */
+    public interface OnConfirmCountdownListener {
+        /** @param secondsLeft seconds until the confirm button unlocks, at least 1 */
+        default void onTick(CommonDialog dialog, int secondsLeft) {
+        }
+
+        /** Called once the confirm button is unlocked, by time or by skipConfirmCountdown(). */
+        default void onUnlocked(CommonDialog dialog) {
+        }
+    }
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final Builder builder;
+    private final TextView confirmView;
+    private final CharSequence confirmLabel;
+    private final float confirmAlpha;
+    private final boolean confirmEnabled;
+    private CountDownTimer confirmTimer;
+    private int shownSecondsLeft;
 
     private CommonDialog(@NonNull Builder builder) {
         super(builder.context);
@@ -66,7 +92,14 @@
         if (builder.confirmText != null) {
             confirm.setText(builder.confirmText);
         }
+        confirmView = confirm;
+        confirmLabel = confirm.getText();
+        confirmAlpha = confirm.getAlpha();
+        confirmEnabled = confirm.isEnabled();
         confirm.setOnClickListener(v -> {
+            if (isConfirmLocked()) {
+                return;
+            }
             if (builder.autoDismiss) {
                 dismiss();
             }
@@ -90,6 +123,88 @@
                 builder.dismissListener.onDismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /** @return true while the confirm countdown is running and the confirm button is disabled */
+    public boolean isConfirmLocked() {
+        return confirmTimer != null;
+    }
+
+    /** Ends a running confirm countdown at once and unlocks the confirm button. */
+    public void skipConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        stopConfirmCountdown();
+        unlockConfirm();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        int seconds = builder.confirmDelaySeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        shownSecondsLeft = 0;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(confirmAlpha * LOCKED_ALPHA);
+        showSecondsLeft(seconds);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        secondsLeft = Math.max(1, secondsLeft);
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+        String format = builder.confirmCountdownFormat != null
+                ? builder.confirmCountdownFormat : DEFAULT_COUNTDOWN_FORMAT;
+        confirmView.setText(String.format(Locale.getDefault(), format, confirmLabel, secondsLeft));
+        if (builder.countdownListener != null) {
+            builder.countdownListener.onTick(this, secondsLeft);
+        }
+    }
+
+    private void unlockConfirm() {
+        shownSecondsLeft = 0;
+        confirmView.setText(confirmLabel);
+        confirmView.setAlpha(confirmAlpha);
+        confirmView.setEnabled(confirmEnabled);
+        if (builder.countdownListener != null) {
+            builder.countdownListener.onUnlocked(this);
+        }
     }
 
     public static class Builder {
@@ -127,6 +242,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         private boolean autoDismiss = true;
+        private int confirmDelaySeconds;
+        private String confirmCountdownFormat;
+        private OnConfirmCountdownListener countdownListener;
         private ButtonListener confirmListener;
         private CancelListener cancelListener;
         private PopupWindow.OnDismissListener dismissListener;
@@ -219,6 +337,29 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+         * shown. 0 or less (the default) means no countdown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
+         * @param format String.format pattern for the confirm text while locked; %1$s is the confirm
+         *               text and %2$d the seconds left. null restores the default "%1$s(%2$ds)".
+         */
+        public Builder setConfirmCountdownFormat(String format) {
+            this.confirmCountdownFormat = format;
+            return this;
+        }
+
+        public Builder setOnConfirmCountdownListener(OnConfirmCountdownListener listener) {
+            this.countdownListener = listener;
             return this;
         }
 
